Checking whether the netcast editor accepts a selection should only read that selection. Today the check overwrites entries of the array it gets from the selection model whenever a scroll pane is selected. Keep the same accept or reject answers, but leave the array untouched.

acceptsSelection asks the selection model for its array and walks it. When an entry is a VisualScrollPane, the loop stores the pane's first child back into objs[i] and then hands objs[i] to acceptsObject. The array slot is doing duty as a scratch variable. A method that reads like a plain question therefore writes into data it received from another object. If getSelection returns a copy, this is merely confusing. If it returns the model's own array, asking the question swaps the selected scroll pane for its child. Which of the two holds still has to be checked in the selection model, but this method should not depend on the answer.

The smallest cure would be a local variable inside the loop. I prefer a small private method, unwrapScrollPane, that takes a node and returns the node to be judged. The loop then shrinks to one test per entry, the rule about scroll panes gets a name and a comment of its own, and there is no slot left to assign to. Cloning the array first would also protect the model, but it would keep the awkward reassignment and only hide its effect. Moving the rule into acceptsObject is wrong, because that would change the answer for anyone who passes it a scroll pane directly.

Take a selection of one scroll pane whose first child is a netcast channel. Under the present lines the entry becomes the channel, acceptsObject receives the channel, and the array now holds the channel instead of the pane. Under the new lines acceptsObject receives the same channel, so the answer is the same, and the array still holds the pane. For a selection holding only an episode, both forms pass the episode itself and write nothing.

The order of checks and the early return on the first rejected entry stay, as does the rejection of an empty selection. A scroll pane is still asked for child 0 without a prior count, so a pane with no children behaves as it does now. A null entry is not an instance of VisualScrollPane and goes through to acceptsObject unchanged. A test should select a scroll pane around a channel, keep the array the model returns, call acceptsSelection, and pin down both the result and that the array still contains the pane.

@@ -69,15 +69,21 @@
     public boolean acceptsSelection() {
 	DocumentNode[] objs = getSelectionModel().getSelection();
 	for (int i=0; i<objs.length; i++) {
-	    // A scroll pane is judged by its first child, so a scroll pane wrapping a channel is
-	    // accepted.
-	    if (objs[i] instanceof VisualScrollPane)
-		objs[i] = ((VisualScrollPane) objs[i]).getChildAt(0);
-	    if (!acceptsObject(objs[i]))
+	    if (!acceptsObject(unwrapScrollPane(objs[i])))
 		return false;
 	}
 	// An empty selection skips the loop and then fails this test.
 	return objs.length > 0;
+    }
+
+    /**
+     * A scroll pane is judged by its first child, so a scroll pane wrapping a channel is accepted.
+     * Any other node is returned as it is. The selection array is only read, never written to.
+     */
+    private DocumentNode unwrapScrollPane(DocumentNode node) {
+	if (node instanceof VisualScrollPane)
+	    return ((VisualScrollPane) node).getChildAt(0);
+	return node;
     }
 
     public void updateComponents() {
